When the qualification requirements are loaded a second time, the requirement screen throws away what the user is reading. The list is replaced by a centred spinner and the upload button disappears until the load finishes. Requirements that are already loaded should stay on screen during a reload, with the upload button still usable and a discreet sign that loading is in progress. A first load should still show the spinner. A failed load should still show the error content without the upload button, and a retry from there should start from the spinner.

The screen picks its body directly from `uiState.requireQualifications`. The `when` has one branch per `LoadingState`, and each branch looks only at the current value. That is fine for a first load, which runs from `Init` through `Loading` to `Success`. It works badly once the requirements have loaded and the state goes back to `Loading`, because nothing in the template remembers that there was something to show.

Two things then happen at once. The body switches to `QualificationRequirementLoadingContent`, so the list leaves the composition. The bottom bar is guarded by `uiState.requireQualifications is LoadingState.Success`, so the upload button goes as well. A user who is halfway through the list, or about to tap upload, loses both until the next `Success`.

I do not know from this code what starts a reload. It is probably the view model, for example when the user comes back to the screen, and that still has to be checked. The template accepts any sequence of states, though, so it should handle `Success` followed by `Loading` sensibly whoever causes it.

The most direct idea is to ask the `Loading` value for its previous data. I can't rely on that: the code calls `getOrNull()` only on a value already known to be `Success`, and nothing here suggests that `Loading` carries a payload. Changing `LoadingState` or the view model would reach far beyond this screen. The template can solve the problem itself, because it sees every state that it is asked to draw.

So I keep the last loaded state in the composition. `rememberDisplayedUiState` returns `uiState` itself in every case but one: when `uiState` is in `Loading` and a loaded state has been kept, it returns the kept one. I store the whole `QualificationRequirementUiState` and not only the list inside it. That way the body still works with an ordinary `LoadingState`, and the existing `when` needs only a different subject.

This shape has a second benefit. I could instead draw the old list inside the `Loading` branch, but Compose identifies content by its call site. Two calls to `QualificationRequirementContent` in two branches would be two separate compositions, and moving from `Success` to `Loading` would discard anything the list remembers internally. With `displayedUiState` as the subject, a reload stays in the `Success` branch, so the same call keeps running and only its arguments may change.

The kept state is written in a `SideEffect`, which runs after a composition has been applied, so a composition that is abandoned records nothing. The value is read during composition only in `Loading`. Writing it on `Success` therefore does not trigger another recomposition, and in `Loading` the effect writes back the value that is already there.

Take a state whose list has three requirements, followed by `Loading` and then by a list of four. Under the present lines the user sees three entries with the upload button, then a spinner with no button, then four entries with the button again. Under the new lines the `Loading` step still yields the state with three entries, so the list and the button stay and a thin progress bar appears at the top. When the four entries arrive, `uiState` is returned directly, the list updates in place and the progress bar goes away.

Now take `Init`, `Loading`, `Failed`, `Loading`. At the first `Loading` nothing has been kept, so `uiState` is returned and the spinner appears as it does today. `Failed` is returned as it is, and the effect stores null because that state is not a `Success`. The second `Loading`, after the user taps retry, again finds nothing kept and shows the spinner.

Dropping the kept state on `Failed` is deliberate. If a reload fails, I want the error content to replace the list, as it does now, because it is the only thing in this template that offers a retry. Bringing the old list back when the user then taps retry would make it vanish and return with no clear reason. `Init` drops the kept state too, since it means that loading starts over and the body is meant to be empty.

The bottom bar has to use the same source as the body. If it kept checking `uiState`, the list would stay during a reload while the button disappeared. Checking `displayedUiState` keeps the two together. The property described in the comment there also survives: upload is still out of reach until requirements have loaded, because a `Success` is only ever displayed after one has arrived. The comment does say that `Loading` never has a button, so I have to correct it.

For the reload sign I use the Material `LinearProgressIndicator`, in the same colour as the existing spinner. It lies over the top edge of the list in a `Box`, so the list does not shift when the bar appears or goes. The `Box` takes over the scaffold's padding, which keeps the bar clear of the header and leaves it fixed while the list scrolls. The list itself keeps `fillMaxSize` and `verticalScroll` inside that padded area, so it is measured within the same bounds as before. The overlay covers only a narrow strip, and the list can still be scrolled and used during the reload.

There are limits I accept. The state is held with plain `remember`, so it does not outlive the composition. If the activity is recreated in the middle of a reload, the user sees the spinner once, exactly as today, and saving the list would be out of proportion to that. A `Success` whose value is null still falls back to an empty list, and during a reload that empty list stays up with the progress bar, which is consistent with how it is treated as loaded.

A Compose test should drive the template through state sequences, since single states already behave correctly. After `Success` then `Loading`, a list entry and the upload button must both be present, and tapping the button must still call `gotoUploadQualificationDocumentButtonClick`. After a new `Success`, the new entries must be shown and the progress bar gone. `Loading` on its own must show no upload button. Finally, `Success`, `Loading`, `Failed`, `Loading` must show the error content at the third step and neither list nor button at the fourth, which pins down that a failure discards the kept requirements.

@@ -1,9 +1,10 @@
 /*
  * Draws the qualification requirement screen, choosing its body from the `LoadingState` held in
- * `uiState.requireQualifications`. A failure shows error content with retry, loading shows a
- * spinner, `Init` shows nothing, and success shows the requirement list. The close, retry, help
- * and upload callbacks are passed straight through from the caller. One scroll state is shared by
- * the scrolling list and the bottom bar that holds the upload button.
+ * `uiState.requireQualifications`. A failure shows error content with retry, a first load shows a
+ * spinner, `Init` shows nothing, and success shows the requirement list. A reload that follows a
+ * success keeps the list and the upload button on screen and adds a progress bar above the list.
+ * The close, retry, help and upload callbacks are passed straight through from the caller. One
+ * scroll state is shared by the scrolling list and the bottom bar that holds the upload button.
  */
 package jp.co.lanrerix.feature.qualification.screen.qualificationdocument.requirement.compose
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +50,9 @@
     // Created above the scaffold so the Success body and `DynamicElevationBottomBar` use the same
     // instance; separate states would leave the bar unaware of the list's scroll position.
     val scrollState = rememberScrollState()
+    // The body and the bottom bar are both chosen from this state, so the list and the upload
+    // button always appear and disappear together.
+    val displayedUiState = rememberDisplayedUiState(uiState)
     TimeeScaffold(
         true,
         modifier = modifier,
@@ -57,9 +65,10 @@
             ),
         ),
         bottomBar = {
-            if (uiState.requireQualifications is LoadingState.Success) {
-                // Only on `Success`, so during `Init`, `Loading` or `Failed` there is no upload
-                // button and upload cannot be reached before the requirements have loaded.
+            if (displayedUiState.requireQualifications is LoadingState.Success) {
+                // Only while requirements are displayed, so during `Init`, a first `Loading` or
+                // `Failed` there is no upload button and upload cannot be reached before the
+                // requirements have loaded. A reload keeps the button.
                 DynamicElevationBottomBar(scrollState = scrollState) {
                     Button(
                         text = stringResource(id = R.string.qualification_document_requirement_upload_button),
@@ -72,7 +81,7 @@
     ) {
         // `it` is the scaffold's content padding, and each drawing branch applies it so the body
         // sits clear of the header and bottom bar.
-        when (val requireQualifications = uiState.requireQualifications) {
+        when (val requireQualifications = displayedUiState.requireQualifications) {
             is LoadingState.Failed -> {
                 val throwable = requireQualifications.getThrowableOrNull()
                 // A `Failed` state with no throwable draws nothing, leaving an empty body with no
@@ -93,17 +102,31 @@
                 paddingValues = it,
             )
             is LoadingState.Success -> {
-                // `padding` comes before `verticalScroll`, so the insets stay fixed outside the
-                // scrolling region instead of scrolling away. A `Success` with a null value falls
-                // back to an empty list.
-                QualificationRequirementContent(
+                // The box takes the `padding` and only the list inside it scrolls, so the insets
+                // and the progress bar stay fixed instead of scrolling away.
+                Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(it)
-                        .verticalScroll(scrollState),
-                    onHelpButtonClick = onHelpButtonClick,
-                    requiredQualifications = requireQualifications.getOrNull() ?: persistentListOf(),
-                )
+                        .padding(it),
+                ) {
+                    // A `Success` with a null value falls back to an empty list.
+                    QualificationRequirementContent(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(scrollState),
+                        onHelpButtonClick = onHelpButtonClick,
+                        requiredQualifications = requireQualifications.getOrNull() ?: persistentListOf(),
+                    )
+                    // Drawn over the list, so the list does not move when a reload starts or ends.
+                    if (uiState.requireQualifications is LoadingState.Loading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.TopCenter),
+                            color = LocalAppColors.current.border.primary.hard,
+                        )
+                    }
+                }
             }
         }
     }
@@ -113,6 +136,7 @@
 internal fun QualificationRequirementLoadingContent(
     paddingValues: PaddingValues,
 ) {
+    // Shown only when there are no loaded requirements to keep on screen during the load.
     // Fills the padded area; the box's `TopStart` alignment is overridden for the indicator by its
     // own `align(Alignment.Center)`.
     Box(
@@ -128,3 +152,29 @@
         )
     }
 }
+
+/**
+ * Returns the state that the screen should draw for [uiState].
+ *
+ * This is [uiState] itself, except during a reload: if the requirements were loaded when it began,
+ * the state holding them is returned until the reload ends. `Failed` and `Init` discard the kept
+ * state, so a retry from the error content starts from the spinner.
+ */
+@Composable
+private fun rememberDisplayedUiState(
+    uiState: QualificationRequirementUiState,
+): QualificationRequirementUiState {
+    val lastLoadedUiState = remember { mutableStateOf<QualificationRequirementUiState?>(null) }
+    val displayedUiState = if (uiState.requireQualifications is LoadingState.Loading) {
+        lastLoadedUiState.value ?: uiState
+    } else {
+        uiState
+    }
+    // Runs only after the composition is applied, so an abandoned composition records nothing.
+    SideEffect {
+        lastLoadedUiState.value = displayedUiState.takeIf {
+            it.requireQualifications is LoadingState.Success
+        }
+    }
+    return displayedUiState
+}
